When the user picks a calendar option for favourites and the choice cannot be written to the database, the screen only shows a brief toast and moves straight on to the next screen anyway. The user has no chance to try again. The choice lives only in memory, so it is probably lost on the next launch. Instead, a failed save should stop and ask the user what to do: try the save again, carry on with the choice for this session only, or stay on the screen and pick again. A successful save should behave exactly as it does today.

Each of the three button handlers does the same thing today. It writes the chosen constant into the shared settings object, calls saveCalendarOption, then calls finishWithCalendar without any condition. saveCalendarOption sets the option-set flag in memory and tries sInfo.update on the settings. If that throws a SQLException, it shows a long toast saying there was an issue saving the option to the database, then closes the database. Because finishWithCalendar runs regardless, the event info service starts, the next screen opens and this activity finishes. That all happens while the toast is still on screen.

The weakness is that the failure is reported but nothing can be done about it. The in-memory settings say an option was chosen, but the stored row does not have it. That probably means the app asks the question again on a later start, or the user is puzzled that their choice did not stick. Once this screen has called finish(), the user cannot get back to it from the next screen. A transient database problem therefore turns into a silently dropped preference.

What I want is for the save to report whether it worked, and for the handlers to branch on that. I am changing saveCalendarOption to return a boolean: true when the update went through, false when the SQLException was caught. The database is still closed on both paths before returning. A new saveAndFinish method calls it and goes to finishWithCalendar only on success. On failure it shows a dialog. The three handlers keep setting their own constant and then call saveAndFinish in place of the two separate calls. I keep the setter call in each handler rather than passing the constant into a shared method, so I never have to spell out the constant's type.

The dialog is built with AlertDialog.Builder and has three buttons. "Retry" calls saveAndFinish again. If that succeeds the flow continues as normal, and if it fails again a fresh dialog appears. "Continue" calls finishWithCalendar directly. This is exactly today's behaviour after a failure: the in-memory flag is true, the choice is set, and the next screen gets those settings. "Choose again" resets the in-memory option-set flag to false and leaves the user on this screen. In-memory state then no longer claims an option was saved when it was not, and the next tap on any of the three buttons overwrites the option and sets the flag again. The message text is the same one the toast used, so the wording the user sees about the failure does not change. The Toast import goes because nothing uses it any more. Imports for AlertDialog and DialogInterface come in its place.

I considered two simpler alternatives. One is to keep the toast and skip finishWithCalendar on failure. If the database stays broken, though, the user would be stuck on this screen with no way forward, which is worse than today. The other is to retry the update automatically. That gives no feedback and could loop. Keeping "Continue" as an explicit button preserves today's escape route and makes it a visible choice. I did not reach for a DialogFragment, because nothing in this class suggests the support library is in use, and AlertDialog.Builder is plain platform API.

I make the dialog non-cancelable. A Back press would otherwise dismiss it and leave the user on the screen with the in-memory flag still true but nothing saved. That is the inconsistent state the "Choose again" button exists to avoid. With cancel off, every way out of the dialog goes through one of the three explicit paths. Retry calls EsContainerDatabase.getInstance again on each attempt. That matches how every save already opens and closes the database, so repeated attempts should be safe, though whether getInstance reopens cleanly after close is something I assume rather than know.

One edge case is rotation while the dialog is up. The unmanaged dialog is dropped with the old activity, and the recreated screen shows the three buttons again. The in-memory settings may still carry the flag as true there. Tapping a button sets everything again anyway, so the state is repaired by the next choice. I accept that rather than adding dialog state saving for a rare failure path.

For a worked example, take the user tapping "Do not save" while the database is healthy. Today, CAL_NO_SAVE is set, the flag becomes true, the update succeeds, the service starts and the next screen opens. With the new lines, saveCalendarOption returns true and saveAndFinish calls finishWithCalendar, so the same sequence happens with no dialog. The first-run test that clicks "Do not save" on this screen should therefore see the same next screen as before.

Now take the same tap while the update throws. Today, the flag is true, a toast appears, and the next screen opens with CAL_NO_SAVE in memory only. With the new lines, saveCalendarOption returns false and no navigation happens. The dialog shows the familiar message, and the activity stays open until the user picks Retry, Continue or Choose again.

A test should pin down both branches. With a working database, tapping each button must still lead to the next screen. With an update that throws, the screen must not finish and the dialog must be showing. "Continue" must then open the next screen. "Choose again" must leave the screen open with the option-set flag cleared in memory. The header comment also has to change, because it currently says every handler then calls finishWithCalendar. That stops being true when the save fails.

@@ -1,18 +1,21 @@
 /*
  * Asks the user how favourites should go to the calendar: not saved, saved, or saved with an
  * alert. Each of the three button handlers writes its choice to the shared settings object,
- * persists it with saveCalendarOption, then calls finishWithCalendar. finishWithCalendar starts
- * the event info service and opens the next screen. The choice and the option-set flag are already
- * on the in-memory settings when that object is passed to nextActivityIntent.
+ * then calls saveAndFinish. When saveCalendarOption succeeds, finishWithCalendar starts the event
+ * info service and opens the next screen. When it fails, a dialog lets the user retry the save,
+ * continue with the choice kept in memory only, or stay on this screen to choose again. The choice
+ * and the option-set flag are already on the in-memory settings when that object is passed to
+ * nextActivityIntent.
  */
 package com.velnevio.ucar2014;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velnevio.ucar2014.base.BaseFlaggedScreen;
 import com.velnevio.ucar2014.dataset.SettingsInfo;
@@ -53,37 +56,71 @@
 	
 	public void noFavsBtnPressed(View v) {
 		getSettingsInfo().setCalendarFavsOption(SettingsInfo.CAL_NO_SAVE);
-		saveCalendarOption();
-		finishWithCalendar();
+		saveAndFinish();
 	}
 	
 	public void addFavsCalendarBtnPressed(View v) {
 		getSettingsInfo().setCalendarFavsOption(SettingsInfo.CAL_SAVE);
-		saveCalendarOption();
-		finishWithCalendar();
+		saveAndFinish();
 	}
 	
 	public void addFavsCalendarAlarmBtnPressed(View v) {
 		getSettingsInfo().setCalendarFavsOption(SettingsInfo.CAL_SAVE_AND_ALERT);
-		saveCalendarOption();
-		finishWithCalendar();
+		saveAndFinish();
 	}
 	
-	private void saveCalendarOption() {
+	private boolean saveCalendarOption() {
 		EsContainerDatabase esOptionsDb = EsContainerDatabase.getInstance(this);
 		Dao sInfo = esOptionsDb.getSettingsInfoDao();
+		boolean saved = true;
 		
 		try {
 			// The flag is set before the update so the stored row records that an option was
-			// chosen. If the update throws, the in-memory flag stays true and only a toast reports
-			// the problem.
+			// chosen. If the update throws, the in-memory flag stays true and the caller lets the
+			// user retry, continue or choose again.
 			getSettingsInfo().setCalendarOptionSet(true);
 			sInfo.update(getSettingsInfo());
 		} catch (SQLException e) {
-			Toast.makeText(this, "There was an issue saving your option to the database.", Toast.LENGTH_LONG).show();
+			saved = false;
 		}
 		// The database is closed whether or not the update succeeded.
 		esOptionsDb.close();
+		return saved;
+	}
+	
+	private void saveAndFinish() {
+		if (saveCalendarOption()) {
+			finishWithCalendar();
+		} else {
+			showSaveFailedDialog();
+		}
+	}
+	
+	private void showSaveFailedDialog() {
+		// Not cancelable, so the user always leaves through one of the three choices and the
+		// in-memory flag never claims a save that did not happen without the user agreeing.
+		new AlertDialog.Builder(this)
+			.setMessage("There was an issue saving your option to the database.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithCalendar();
+				}
+			})
+			.setNegativeButton("Choose again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getSettingsInfo().setCalendarOptionSet(false);
+				}
+			})
+			.show();
 	}
 	
 	private void finishWithCalendar() {
